In InputHelper, leaving question mode is spelled out in full twice. resetQuestionInput and clearQuestionPrefix each check for a question span, delete leading characters, make the field long-clickable again and clear the pending question. The cursor limit for the question header is also written twice, as "below 3" in checkClickQuestion and "above 2" in clearQuestionPrefix. A fix to one copy can easily miss the other, leaving the input half reset. Each rule should be stated once and the nesting around it reduced. Signatures, the number of characters deleted and cursor placement must stay as they are.

Both resetQuestionInput and clearQuestionPrefix end question mode, and both do it with the same run of steps. They ask QuestionHelper.instance.hasQuestionSpan(), delete from index 0 up to a length capped by the text length, set isLongClickable to true and call clearPending(). The only real differences are how many characters go, one in the reset and two in the prefix case, and the conditions that guard the prefix case. Those differences are hard to spot because the first copy spreads its delete over several lines with a local variable and the second nests two ifs.

The cursor limit has the same problem in a subtler form. checkClickQuestion acts when curPos < 3, while clearQuestionPrefix returns when curPos > 2. For integers these are two sides of one boundary, but nothing in the code says so. Someone changing the header length would have to find both numbers and notice that one is written off by one from the other.

I move the shared steps into one private function that takes the field, its Editable and the number of characters to delete. The callers then state only what is particular to them: the reset passes 1, and the prefix path checks its conditions and passes 2. I prefer this to having resetQuestionInput call clearQuestionPrefix with a made-up cursor position and deleted = true. That would save a function, but it would hide the different delete lengths and make the reset depend on conditions that have nothing to do with it. The limit becomes a named constant of 3, used in both comparisons.

The order inside the shared function matters. Today the text is deleted first and clearPending() comes last, so I keep that sequence. The chat input model forwards its afterTextChanged callback to InputHelper.afterText, so a delete here probably sets off text callbacks while the question is still pending. Clearing first could change what such a callback finds, and a cleanup like this should not introduce that.

In clearQuestionPrefix the two nested conditions and the null test become one early return. The null test now runs before the span check instead of after it. That makes no difference to the result as long as hasQuestionSpan() is a plain query, which its name suggests but which is still worth a quick check. With a null editable nothing is deleted and the pending question is left alone, exactly as now. The shared function can therefore take a non-null Editable.

The cursor placement can lose its roundabout expression too. The present code takes 3 if the text has at least three characters and otherwise falls back to the text length, which is simply the smaller of the two. With a text of length 2 and the cursor at 0, takeIf yields null and the selection goes to 2; the capped form gives min(3, 2), also 2. With length 5 and the cursor at 1, both give 3. An empty text gives 0 either way.

For the deletion, take a question span, the text "ab", a cursor at 1 and deleted = true. The present code deletes from 0 to 2, leaves an empty text, re-enables long clicks and clears the pending question; the new path reaches the same delete with length 2. With the cursor at 3, curPos > 2 returns today and curPos >= 3 returns afterwards. For the reset, "abc" becomes "bc" in both versions, and an empty text deletes from 0 to 0 and still clears the pending state.

Tests should pin down the points where a slip would be easy. For clearQuestionPrefix that means cursor 2 against cursor 3, deleted = false, a null editable and a one-character text. For resetQuestionInput it means exactly one character gone, and nothing touched when there is no question span. For the cursor, text lengths 2 and 3 cover the cap. The public signatures keep their names and parameters, so callers need no adjustment.

@@ -22,6 +22,11 @@
  * @description 聊天输入事件相关辅助类，已实现功能：@事件。
  */
 object InputHelper {
+
+    /**
+     * 提问正文的起始位置，光标不应位于其前。
+     */
+    private const val QUESTION_CONTENT_START = 3
 
 
     /**
@@ -73,9 +78,8 @@
                     editText.selectionEnd.coerceAtMost(editText.selectionStart)
                 // After the 200 ms delay, a cursor before index 3 is moved to 3, or to the end
                 // when the text is shorter; for example, length 2 gives position 2.
-                if (curPos < 3
-                ) {
-                    editText.setSelection(3.takeIf { editText.text.length >= 3 } ?: editText.text.length)
+                if (curPos < QUESTION_CONTENT_START) {
+                    editText.setSelection(QUESTION_CONTENT_START.coerceAtMost(editText.text.length))
                 }
             }
         }
@@ -113,19 +117,9 @@
      */
     fun resetQuestionInput(editText: EditText) {
         // 重置
-        val editable = editText.editableText
-        if (QuestionHelper.instance.hasQuestionSpan()) {
-            // 清空头部
-            val deleteLength = 1
-            // Removes at most one leading character, or none when the text is empty, then
-            // re-enables long clicks.
-            editable.delete(
-                0,
-                deleteLength.coerceAtMost(editable.length)
-            )
-            editText.isLongClickable = true
-            QuestionHelper.instance.clearPending()
-        }
+        // Removes at most one leading character, or none when the text is empty, then
+        // re-enables long clicks.
+        removeQuestionHead(editText, editText.editableText, 1)
     }
 
     /**
@@ -134,14 +128,23 @@
     fun clearQuestionPrefix(editable: Editable?, curPos: Int, deleted: Boolean, editText: EditText) {
         // Acts only when the cursor is at index 2 or earlier and the change was a deletion; then
         // it removes up to two leading characters.
-        if (curPos > 2) return
+        if (curPos >= QUESTION_CONTENT_START || !deleted || editable == null) return
 
-        if (deleted) {
-            if (QuestionHelper.instance.hasQuestionSpan() && editable != null) {
-                editable.delete(0, 2.coerceAtMost(editable.length))
-                editText.isLongClickable = true
-                QuestionHelper.instance.clearPending()
-            }
-        }
+        removeQuestionHead(editText, editable, 2)
+    }
+
+    /**
+     * 清空提问头部，并恢复输入框状态。
+     * @param editText 输入框。
+     * @param editable 输入内容。
+     * @param length 删除长度。
+     */
+    private fun removeQuestionHead(editText: EditText, editable: Editable, length: Int) {
+        if (!QuestionHelper.instance.hasQuestionSpan()) return
+
+        // The pending question is cleared last, after the text has been changed.
+        editable.delete(0, length.coerceAtMost(editable.length))
+        editText.isLongClickable = true
+        QuestionHelper.instance.clearPending()
     }
 }
